Refreshing and posting the group list is more convoluted than the job needs. `refreshGroups` spells out the fallback to the use case's list twice, in nested branches, and `postGroupList` creates a placeholder list even when it is given a real one. Make both easier to read, with the fallback stated once, so that future changes cannot make the cases diverge. Posted values and log messages must stay the same.

`refreshGroups` really has two outcomes: repost the current list if it has entries, or post `grpListUscCase.groupList`. The present code expresses this as a `let` with an `if`/`else` inside it, followed by `?: run`. The call `postGroupList(grpListUscCase.groupList)` therefore appears twice, once for an empty list and once for a missing one. The chain also depends on a subtle point: `run` is skipped for a non-null value only because the `let` lambda ends in a call that returns `Unit`. If someone later ended that lambda with a nullable expression, the fallback could run after a normal repost.

`postGroupList` has a smaller problem of the same sort. It always constructs `localGroupList`, although that object matters only when `list` is null. It then collects the ids with a loop whose null check and `continue` take more room than the one useful statement, `localIds.add(entry.id)`. The standard library's `mapNotNullTo` does the same thing: it visits the entries in order, drops null results and appends to the collection I pass. It also lets `localIds` remain an `ArrayList<Int>`, so the value given to `groupIdsLive` needs no conversion.

For `refreshGroups` I read `groupListLive.value` once into a local, repost it and return early when `entryCount` is above 0, and let every other case reach a single fallback call. The two warnings differ in both tag and text, and they tell a reader of the log whether the list was missing or empty, so I keep both and choose between them just before the fallback. A single merged warning would be shorter, but it would lose that distinction. I also considered passing `groupListToUse.entries` to the mapping without a null check on `list`. That would rely on what a freshly constructed `GroupList` returns for `entries`, so I keep the check and touch only the entries of a list the caller supplied.

Take a list whose entries have ids 3, null and 7. The present loop skips the null entry and posts ids [3, 7]; with the mapping, `entry?.id` is null for the middle entry, so the ids are again [3, 7] and the same list object is posted. A null `list` gives an empty `GroupList` and an empty id list both ways. In `refreshGroups`, a current value with `entryCount` 0 logs "refreshGroups empty so getList" under "COLVM" and posts the use case's list, while a null value logs "refreshGroups getList" under `TAG` and posts that same list. Both hold before and after.

The fragment and the result observer call `refreshGroups()` without arguments, and neither signature changes, so they need no adjustment. Tests should pin down the three starting states of `groupListLive`: null, empty and non-empty. The non-empty case should also check that the use case's list is not posted. A further test should cover the id list for a null entry in the middle and for duplicate ids, which must both be kept.

@@ -261,17 +261,10 @@
     @Suppress("MemberVisibilityCanPrivate")
     fun postGroupList(list: GroupList?) {
         // we need to replace the list if we get a substantive one (zero length has significance)
-        val localGroupList = GroupList()
-
+        val groupListToUse = list ?: GroupList()
         val localIds = arrayListOf<Int>()
-        val groupListToUse = list ?: localGroupList
         if (list != null) {
-            for (entry in list.entries) {
-                if (entry == null) {
-                    continue
-                }
-                localIds.add(entry.id)
-            }
+            list.entries.mapNotNullTo(localIds) { entry -> entry?.id }
         }
         groupListLive.postValue(groupListToUse)
         groupIdsLive.postValue(localIds)
@@ -308,17 +301,17 @@
      */
     fun refreshGroups() {
         Debugger.i(TAG, "refreshGroups")
-        groupListLive.value?.let { list ->
-            if (list.entryCount > 0) {
-                postGroupList(list)
-            } else {
-                Debugger.w("COLVM", "refreshGroups empty so getList")
-                postGroupList(grpListUscCase.groupList)
-            }
-        } ?: run {
+        val current = groupListLive.value
+        if (current != null && current.entryCount > 0) {
+            postGroupList(current)
+            return
+        }
+        if (current == null) {
             Debugger.w(TAG, "refreshGroups getList")
-            postGroupList(grpListUscCase.groupList)
-        }
+        } else {
+            Debugger.w("COLVM", "refreshGroups empty so getList")
+        }
+        postGroupList(grpListUscCase.groupList)
     }
 
     companion object {
